Subclasses of the base pay have no way to send extra values to the pay SDK along with the product, such as a server or zone id a channel asks for. The params map is built from a fixed set of keys. Subclasses should be able to attach their own entries. Those entries must never replace the order, price or any other key the base pay already fills in.

Today `buildPayProduct` passes the product, the order, the cp order and the SDK name into the static `buildPayProductInfo`. That method fills a fresh Hashtable with a fixed set of keys: order, price, price_usd, desc, name, cp_ext, id, coin, currency, discount and cp_role_id, plus product_list when no product id is needed. It then saves a record and registers the table with `AonePluginManager.setPayProductInfo`. A subclass only controls `mProductId`, `mCpOrder`, the SDK name and whether a product id is needed. So a channel that needs an extra field has nowhere to put it, short of patching the table after the build. But the table is built again in `callPaySdk` with the final order, so patching `mPayProductInfo` from a subclass would be overwritten.

I want a protected `mExtraPayParams` Hashtable that a subclass sets the same way it sets `mProductId`. `buildPayProduct` passes it through, so both `initPayProduct` and `callPaySdk` carry it. The extras are merged in the static builder, after cp_role_id and before `saveRecord` and the plugin registration. That way the registered table and the returned table hold the same entries. An extra is copied only when its key is not already in the params, so a subclass cannot change order, price or cp_ext by accident. I considered letting extras override, but a mistyped "price" would then alter what the SDK charges. Skip-if-present is the safer rule.

`AoneBasePayActivity` calls the seven-argument `buildPayProductInfo`, and that call must still compile and behave the same. So I keep that signature and make it delegate to a new eight-argument form with null extras. Null extras mean nothing is merged, so its output is unchanged. Hashtable never holds null keys or values, so only a null map needs a guard. One edge case: product_list is set only when `needProductId` is false. An extra named product_list would therefore get through when a product id is needed, because the build has not set that key. That matches the rule "keys the build has not set", and I say so in the javadoc. The saved record does not change, since `saveRecord` takes its values from the arguments, not from the table.

Take `mExtraPayParams` holding server_id "s1" and price "0", and a product whose amount is A. Today the params have no server_id, and price is A + "". With the new lines, server_id is "s1" and price is still A + "", because price is already present when the extras are merged. With `mExtraPayParams` left null, the params are the same as today.

A test should pin down four things. An extra key reaches both the returned table and the table handed to `setPayProductInfo`. An extra with a built key such as "order" or "price" is ignored. A null map leaves the params unchanged. The seven-argument form gives exactly what it gives now.

@@ -50,6 +50,12 @@
 	 */
 	protected String mInnerOrder = "";
 	protected Hashtable<String, String> mPayProductInfo;
+	/**
+	 * Extra params a subclass wants handed to the pay plugin with the product, such as a server
+	 * or zone id. They are added to every build and never replace a key the build sets itself.
+	 * Null adds nothing.
+	 */
+	protected Hashtable<String, String> mExtraPayParams;
 	protected boolean mCommitAfterPay;
 	/**
 	 * False makes buildPayProductInfo add the whole product catalogue.
@@ -145,7 +151,8 @@
 		if (pInfo == null) {
 			return null;
 		}
-		return buildPayProductInfo(mContext, pInfo, mNeedProductId, innerOrder, null, mCpOrder, mPaySdkName);
+		return buildPayProductInfo(mContext, pInfo, mNeedProductId, innerOrder, null, mCpOrder, mPaySdkName,
+				mExtraPayParams);
 	}
 
 	/**
@@ -154,6 +161,16 @@
 	 */
 	static Hashtable<String, String> buildPayProductInfo(Context context, AoneProductInfo pInfo,
 			boolean needProductId, String innerOrder, String realPrice, String cpOrder, String paySdkName) {
+		return buildPayProductInfo(context, pInfo, needProductId, innerOrder, realPrice, cpOrder, paySdkName, null);
+	}
+
+	/**
+	 * As above, then adds each entry of extraParams whose key the build has not set (product_list
+	 * counts as unset when a product id is needed). A null extraParams adds nothing.
+	 */
+	static Hashtable<String, String> buildPayProductInfo(Context context, AoneProductInfo pInfo,
+			boolean needProductId, String innerOrder, String realPrice, String cpOrder, String paySdkName,
+			Hashtable<String, String> extraParams) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// Only SDKs that need no product id get the full catalogue, as one JSON array string under
 		// product_list.
@@ -196,6 +213,14 @@
 		params.put("currency", pInfo.currency == null ? "" : pInfo.currency);
 		params.put("discount", pInfo.discount == null ? "" : pInfo.discount);
 		params.put("cp_role_id", AoneGame.getcpRoleID() == null ? "" : AoneGame.getcpRoleID());
+		// Extras come last and only fill keys not set above, so order and price stay as built.
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				if (!params.containsKey(key)) {
+					params.put(key, extraParams.get(key));
+				}
+			}
+		}
 
 		// Runs on every build, with the same order and cp order that went into the params.
 		AoneProductManager.saveRecord(context, pInfo.id, innerOrder, paySdkName, cpOrder, "");
